The properties parser rejects any key that has no registered option and stops with an UnknownOptionException. That is often too strict: a configuration file shared with other components, or a set of system-wide properties, usually holds keys that this program does not care about. Today the only remedy is to strip those keys by hand before parsing. I want an opt-in lenient mode in which unrecognised keys are skipped and parsing goes on. The skipped keys should stay available, so a caller can still warn about typos. The default strict behaviour must stay exactly as it is.

Right now `parse(Properties, Locale)` walks `properties.entrySet()` and looks up each key in the `options` map. When the lookup returns null it throws `UnknownOptionException` with that key. There is no other branch, so one stray key anywhere in the `Properties` ends the whole parse. The comment above the loop also says Properties iteration order is not defined. That means which options got parsed before the failure depends on hash order, and the `values` map is left partly filled in a way the caller cannot predict.

This is the right behaviour when the file belongs only to this program, because a misspelled option name should not be silently dropped. It is the wrong behaviour when the properties come from a shared source. The caller in the command-line parser loads a config file into `configProp` and hands it straight to `propParser.parse`. It probably has no way to pre-filter keys without knowing the option names itself.

I want a switch on the parser, off by default, that turns an unknown key from an error into something that is recorded and skipped. I considered a separate method such as a `parseLenient`. But there are already two `parse` overloads, and a second mode would double them. The state `PropertiesParser` already keeps across calls (the `options` and `values` maps) shows the class is meant to be configured and then used. A boolean field with `setIgnoreUnknown(boolean)` and `isIgnoreUnknown()` fits that shape. Because both `parse` overloads end up in the locale version, one branch there covers both.

Skipping alone would throw away information a caller might want. A typo like `prot=8080` would vanish without a trace. So I also keep the ignored keys and expose them through `unknownKeys()`. I use a `LinkedHashSet` rather than a list. If the same key is skipped in more than one `parse` call it is reported once, and the first-seen order is kept as far as Properties iteration gives one. The set accumulates across parse calls, just as `values` does. I return it through `Collections.unmodifiableSet`. Unlike `values()`, which the command-line parser clears after copying, nothing yet needs to mutate this set, and a read-only view keeps that from becoming a habit. That needs new imports for `Collections`, `LinkedHashSet` and `Set`.

In the loop I pull the key into a local `String key` once instead of casting `entry.getKey()` twice. When the option is null and `ignoreUnknown` is set, I add the key to `unknownKeys` and `continue`. Otherwise it throws as before, with the same key. Bad values are not affected by the switch: `option.parseValue` can still throw `IllegalOptionValueException`, and that still stops parsing in both modes. Leniency here is only about keys this parser does not know, not about malformed data for keys it does know. The comment above the loop said "the first unknown key or bad value stops parsing". That is no longer true in lenient mode, so I reword it to name both cases. The `@throws UnknownOptionException` javadoc on both `parse` methods also gains an "unless unknown keys are ignored" qualifier, since the exception can now be suppressed.

Take a worked example. Only a `port` option is registered, and the properties hold `port=8080` and `logLevel=debug`. Today, or with the flag left at its default, parsing throws `UnknownOptionException("logLevel")`. Depending on iteration order, `values()` then holds either `{port=8080}` or nothing. With `setIgnoreUnknown(true)` the same input parses completely: `values()` maps `port` to 8080 and `unknownKeys()` contains just `logLevel`. A second input with `port=abc` under lenient mode still fails with `IllegalOptionValueException` from the port option. That is intended.

A few edge cases matter. The flag can be toggled between parse calls, and each call uses whatever value is set at that moment. Keys that were recorded as unknown stay recorded even if a later `addOption` registers them. That is consistent with the set being a history of what was skipped, not a live diff. A key with an empty value is still looked up by name first, so an unknown key with an empty value is simply skipped in lenient mode and never reaches `parseValue`. In strict mode nothing ever reaches `unknownKeys`, because the exception fires before any add, so the set stays empty.

Callers are unaffected. The command-line parser constructs the parser, adds options, parses and reads `values()` exactly as before, and the default leaves `ignoreUnknown` false. The existing test parses known `port` and `verbose` keys and will get 8080 and false as before. All public signatures stay the same; only new methods appear.

Tests should pin down four things. First, strict mode still throws `UnknownOptionException` carrying the offending key. Second, lenient mode with a mix of known and unknown keys fills `values()` for the known ones and reports exactly the unknown ones in `unknownKeys()`. Third, lenient mode still propagates `IllegalOptionValueException` for a known key with a bad value. Fourth, the returned set rejects modification, and repeating a parse with the same unknown key leaves a single entry.

@@ -1,10 +1,13 @@
 package se.fennevik.args;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Parse properties into an options.
@@ -19,6 +22,31 @@
      * earlier one.
      */
     private final Map<Option<?>, Object> values = new HashMap<>();
+    /**
+     * Keys skipped because no option matched them while unknown keys were ignored. Accumulates
+     * across parse calls like {@link #values}.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+    /**
+     * When true, keys without a matching option are recorded and skipped instead of rejected.
+     */
+    private boolean ignoreUnknown = false;
+
+    /**
+     * Choose whether keys that match no known option are skipped or rejected. Off by default.
+     * @param ignoreUnknown true to skip and record unknown keys, false to throw
+     *     {@link UnknownOptionException} for them
+     */
+    public final void setIgnoreUnknown(boolean ignoreUnknown) {
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    /**
+     * @return true if unknown keys are skipped rather than rejected
+     */
+    public final boolean isIgnoreUnknown() {
+        return ignoreUnknown;
+    }
 
     /**
      * Add a collection of options to their known list
@@ -46,7 +74,7 @@
      * Same as {@code parse(properties, Locale.getDefault())}
      * @param properties properties to parse
      * @throws IllegalOptionValueException
-     * @throws UnknownOptionException
+     * @throws UnknownOptionException unless unknown keys are ignored
      */
     public final void parse(Properties properties) throws IllegalOptionValueException, UnknownOptionException {
         parse(properties, Locale.getDefault());
@@ -57,15 +85,21 @@
      * @param properties configuration to process
      * @param locale current locale to use for numbers and strings
      * @throws IllegalOptionValueException if an option could not be parsed into its target class (a list or map value)
-     * @throws UnknownOptionException unknown option in configuration file
+     * @throws UnknownOptionException unknown option in configuration file, unless unknown keys are
+     *     ignored (see {@link #setIgnoreUnknown(boolean)})
      */
     public final void parse(Properties properties, Locale locale) throws IllegalOptionValueException, UnknownOptionException {
-        // The first unknown key or bad value stops parsing; values parsed before it stay in the
-        // map. Properties iteration order is not defined.
+        // The first bad value, or the first unknown key when unknown keys are not ignored, stops
+        // parsing; values parsed before it stay in the map. Properties iteration order is not defined.
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            Option<?> option = options.get(( String ) entry.getKey());
+            String key = ( String ) entry.getKey();
+            Option<?> option = options.get(key);
             if (option == null) {
-                throw new UnknownOptionException(( String ) entry.getKey());
+                if (ignoreUnknown) {
+                    unknownKeys.add(key);
+                    continue;
+                }
+                throw new UnknownOptionException(key);
             }
             // A key with an empty value passes "", which e.g. BooleanOption rejects and ListOption
             // turns into an empty list.
@@ -82,4 +116,12 @@
         // The live map, not a copy; callers may clear it.
         return values;
     }
+
+    /**
+     * Keys that matched no option and were skipped because unknown keys are ignored.
+     * @return a read-only view of the skipped keys, empty unless unknown keys are ignored
+     */
+    public Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
 }
